A day marked as ovulation or fertile reports a low pregnancy chance whenever nobody has assigned a chance to it. The cell's own flags then contradict the chance it gives, and for someone reading a cycle calendar that is the most misleading way to be wrong.

When no chance has been assigned, an ovulation day should report high, a fertile day medium, and any other day low as now. A chance that was assigned, including low, must still be returned as given. Menses days, pregnancy days and days with an ovulation test peak must keep their present answers.

getPregnancy_chance() answers in three steps. A menses day or a pregnancy day gives PREGNANCY_CHANCE_NULL, a note with an ovulation test peak gives PREGNANCY_CHANCE_HIGH, and everything else gives whatever the pregnancy_chance field holds. The first two steps look at the state of the day. The last one trusts the field completely, and that is where the problem sits.

The field is a plain int with no initial value, so it starts at 0, and 0 is also PREGNANCY_CHANCE_LOW. A cell that was never given a chance therefore cannot be told apart from a cell that was deliberately rated low. The constructor with arguments makes this easy to run into: it accepts isOvulation and isFertile but has no parameter for a chance, so a caller can describe an ovulation day fully and still get the low rating back.

Take new Cell(false, true, true, null, null), an ovulation day that is also fertile, with no note. At present the menses and pregnancy check does not apply, the null note is skipped, and the method returns the field's 0, which is low. With the new behaviour the same cell returns 2, high. A cell built with new Cell(false, false, true, null, null), fertile only, goes from 0 to 1, medium. If setPregnancy_chance(PREGNANCY_CHANCE_LOW) is then called on either of them, the answer is 0 both today and afterwards.

That last case decides the design. I can't simply treat 0 as missing, because a caller may well have rated a fertile day low on purpose, and that rating has to survive. The field needs a starting value that means nothing was assigned. PREGNANCY_CHANCE_NULL looks tempting, but it is a public value that the getter already hands out, and anyone who passes it to the setter today gets -1 back on an ordinary day. Reusing it would turn that answer into a level. So I use a separate private marker, Integer.MIN_VALUE, which is far from the four public values and which no caller has a reason to pass.

The other obvious route is to work out the chance when the flags are set, in the constructor or in setOvulation and setFertile. I don't like it, because the result would then depend on the order of calls. A chance assigned before setOvulation(true) would be overwritten, while one assigned after it would stick. It would also leave a stale rating behind when a flag is switched off again. Working it out at read time avoids both: the flags are looked at when someone asks, and an assigned chance is never touched.

The mapping itself follows from the three levels and the two flags. Ovulation is checked first and gives high, so a day that is both ovulation and fertile is high and not medium. Fertile alone gives medium. With neither flag the answer is low, which is what an unassigned cell gives now, so ordinary days do not move. I leave isPrediction out of it, since a predicted ovulation day is still meant to stand out, and a caller that wants to tone predictions down can assign a chance.

The order inside getPregnancy_chance() matters too. The new check goes after the menses, pregnancy and test peak checks, so those answers stay exactly as they are even when no chance has been assigned. An ovulation day during pregnancy still gives -1. That fits the calendar views, which already combine the ovulation and fertile flags with a check that the day is not a pregnancy day.

Putting the marker in the field's initialiser means every constructor gets it without having to remember it. Cells are probably serialised somewhere, for example when passed between screens. The field keeps its name and its int type, so a cell written earlier should come back with the number it carried, and an old 0 continues to read as low. That is the cautious result, because an old 0 could have been assigned. The marker itself would travel in the field for unassigned cells, which is what lets a restored cell still follow its flags.

Callers can notice one thing only: unassigned ovulation and fertile days now give 2 or 1 where they gave 0. Whether any screen leans on the low default for such days still has to be checked, but I would count that as the same mistake seen from the other side. Because the rule is now more than returning a field, I also describe it on the getter, the setter and the constructor, so that someone building cells knows when a chance has to be assigned.

Tests should pin down the unassigned results for ovulation, fertile, both and neither. They should check that assigned low, medium, high and -1 all come back unchanged on an ovulation day, whether the setter runs before or after setOvulation(true). One more case should switch the ovulation flag on and off again on an unassigned cell and expect high and then low. The last ones should confirm that menses and pregnancy still give -1, and that a test peak still gives high on a day with an assigned low.

@@ -12,6 +12,13 @@
     public static final int PREGNANCY_CHANCE_LOW = 0;
     public static final int PREGNANCY_CHANCE_MEDIUM = 1;
     public static final int PREGNANCY_CHANCE_HIGH = 2;
+
+    /**
+     * Marks a cell whose chance was never assigned. It differs from
+     * PREGNANCY_CHANCE_NULL, which callers may assign themselves, and it
+     * is never returned to them.
+     */
+    private static final int PREGNANCY_CHANCE_NOT_SET = Integer.MIN_VALUE;
 
     private int day;
     private int flowType;
@@ -20,7 +27,7 @@
     private boolean isOvulation;
     private boolean isFertile;
     private Note note;
-    private int pregnancy_chance;
+    private int pregnancy_chance = PREGNANCY_CHANCE_NOT_SET;
     private int mense_day;
     private boolean isMensesDay;
     private boolean isMensesEnd;
@@ -32,6 +39,11 @@
         note = new Note();
     }
 
+    /**
+     * Creates a cell without an assigned pregnancy chance. Until
+     * {@link #setPregnancy_chance(int)} is called, the chance follows the
+     * ovulation and fertile flags.
+     */
     public Cell(boolean isDayOfMenses, boolean isOvulation,
                 boolean isFertile, Note note, PeriodCompat period) {
         this.isMensesDay = isDayOfMenses;
@@ -65,11 +77,23 @@
         return period;
     }
 
+    /**
+     * Returns the pregnancy chance of this day.
+     * <p>
+     * Menses and pregnancy days have no chance, and an ovulation test peak
+     * always means a high one. On all other days the assigned chance is
+     * returned, or the one that fits the flags if none was assigned.
+     *
+     * @return one of the PREGNANCY_CHANCE_* values, or the value given to
+     * {@link #setPregnancy_chance(int)}
+     */
     public int getPregnancy_chance() {
         if (isMensesDay || isPrenancy)
             return PREGNANCY_CHANCE_NULL;
         if (note != null && note.isOvulationTestPeak())
             return PREGNANCY_CHANCE_HIGH;
+        if (pregnancy_chance == PREGNANCY_CHANCE_NOT_SET)
+            return getChanceFromFlags();
         return pregnancy_chance;
     }
 
@@ -155,6 +179,11 @@
         this.isPrediction = isPrediction;
     }
 
+    /**
+     * Assigns the pregnancy chance of this day. An assigned chance takes
+     * precedence over the ovulation and fertile flags, no matter whether
+     * they are set before or after this call.
+     */
     public void setPregnancy_chance(int pregnancy_chance) {
         this.pregnancy_chance = pregnancy_chance;
     }
@@ -163,4 +192,16 @@
         this.isPrenancy = isPrenancy;
     }
 
+    /**
+     * Chance of a day that has no assigned one. Ovulation is checked first,
+     * because an ovulation day can be flagged as fertile too.
+     */
+    private int getChanceFromFlags() {
+        if (isOvulation)
+            return PREGNANCY_CHANCE_HIGH;
+        if (isFertile)
+            return PREGNANCY_CHANCE_MEDIUM;
+        return PREGNANCY_CHANCE_LOW;
+    }
+
 }
